The full-screen share viewer always opens on the first image. A screen that launches it after the user taps, say, the third picture of a set drops the user back at picture one, and they have to swipe to get to what they chose. Callers should be able to say which image to open on. The dot indicator should highlight that image from the start. A missing or nonsensical position should fall back to the first image instead of failing. Launching the viewer should also be easy to get right, without every caller having to retype the intent keys.

Today the activity reads one thing from its intent: a Parcelable list of URIs under the literal key "extra_uri_list". It hands that list to SharePagerAdapter and, when there is more than one image, sizes SimplePagerIndicator and attaches a page listener that moves the indicator's selection. Nothing ever calls setCurrentItem, so the pager starts at position 0. The indicator is never given an initial selection either. It only hears about a page when onPageSelected fires after a swipe. There is no way for the sender to say "start here".

The need rests on this activity's own job. It is a pager over several images, and a pager over several images is almost always entered from a thumbnail the user picked. So I want a second, optional intent extra carrying the start position, read next to the URI list in onCreate.

The order inside onCreate matters. The comment on imageUris already says the list must be read before initView, because initView builds the adapter from it. The start index has the same constraint and one more: it has to be checked against the list size, so it is read right after the list. I clamp it there. Anything below 0 or at or above imageUris.size() becomes 0. That keeps the fallback the same as today's behaviour. A sender that passes nothing gets getIntExtra's default of 0, which is exactly the current start page. I chose to fall back to 0 rather than clamp to the last image, because an out-of-range index means the sender's idea of the list disagrees with the list itself. In that case the neutral choice is the same page everyone gets today.

In initView I call viewPager.setCurrentItem(startIndex, false) immediately after setAdapter. The false avoids a visible scroll animation from page 0 to the target on entry. The call sits outside the imageUris.size()>1 block. With a single image the clamp always yields 0, so it is a harmless no-op and keeps the flow uniform. Inside the multi-image block I call pagerIndicator.setSelectionIndex(startIndex) right after setSize. This is needed because the OnPageChangeListener is attached after the jump and will not report it. Calling setSelectionIndex after setSize, not before, guards against setSize probably resetting the indicator's state when it rebuilds its dots. I could instead attach the listener first and let the jump trigger onPageSelected. That would tie correctness to whether the pager dispatches a selection event on a silent jump. Setting the indicator directly says what I mean and does not depend on that.

For the keys, I introduce public constants for both extras. The URI key keeps its exact value "extra_uri_list", so every existing sender that uses the literal keeps working unchanged. The read in onCreate switches to the constant, and the comment there is updated to point at it. I also add a small static launch helper that takes a Context, an ArrayList<Uri> and a start index, fills both extras and starts the activity. This needs imports for Context and ArrayList. The helper takes ArrayList rather than List because putParcelableArrayListExtra requires it, and that matches how the list is read back. Callers will probably pass an Activity as the context. A non-activity context would need a new-task flag, which is the caller's concern, as it is today.

Two examples. With three URIs and a start index of 2, the present code opens on page 0, and the indicator stays at whatever its initial dot is until the user swipes. With the new lines the pager opens on page 2 and the indicator highlights dot 2; swiping back to page 1 then fires onPageSelected(1) as before. With three URIs and a start index of 5, the new code sees 5>=3, resets the index to 0, and the viewer behaves exactly as it does now.

Edge cases: a negative index falls back to 0 the same way. With a single image the indicator is still neither sized nor listened to, as the existing comment says, and that comment stays true. On recreation after a configuration change, onCreate runs again and re-applies the intent's start index. The pager's own saved state is probably restored afterwards and wins, so the user's current page should survive rotation. That is worth checking on a device rather than assuming. A missing URI list behaves as it does today; this feature does not try to change that.

A test should launch the activity with three URIs and index 2 and assert that getCurrentItem() is 2 and that the indicator's selection is 2. It should launch with no index and assert page 0. It should launch with index 3 and with index -1 and assert both give page 0. It should also check that a sender using the raw "extra_uri_list" key without the helper still gets the same pages as before.

@@ -5,6 +5,7 @@
  */
 package mobi.alriro.common.share;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 
 import mobi.alriro.quicksquarenew.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.alriro.common.view.SharePagerAdapter;
@@ -25,12 +27,21 @@
 
 public class SharePhotoActivity extends BaseActivity {
 
+    /** Parcelable ArrayList of image URIs to show; required. */
+    public static final String EXTRA_URI_LIST = "extra_uri_list";
+    /** Optional position of the image to open on; defaults to the first image. */
+    public static final String EXTRA_START_INDEX = "extra_start_index";
+
     /**
      * Read from the intent in onCreate before initView, because initView needs it for the adapter
      * and its size.
      */
     private List<Uri> imageUris;
     private ViewPager viewPager;
+    /**
+     * Page to open on. Read and brought into range in onCreate, before initView uses it.
+     */
+    private int startIndex;
 
     private void initView() {
 
@@ -43,9 +54,13 @@
         viewPager = findViewById(R.id.viewPager);
         pagerIndicator = findViewById(R.id.pagerIndicator);
         viewPager.setAdapter(new SharePagerAdapter(getSupportFragmentManager(), imageUris));
+        // Open on the requested page without animating across the pages before it.
+        viewPager.setCurrentItem(startIndex, false);
         // With a single image the indicator is never sized and no page listener is attached.
         if(imageUris.size()>1){
             pagerIndicator.setSize(imageUris.size());
+            // The listener below is attached after the jump, so the indicator is set directly.
+            pagerIndicator.setSelectionIndex(startIndex);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,9 +96,24 @@
 
 
         Intent intent=getIntent();
-        // The sender must supply the list as a Parcelable ArrayList under "extra_uri_list".
-        imageUris = intent.getParcelableArrayListExtra("extra_uri_list");
+        // The sender must supply the list as a Parcelable ArrayList under EXTRA_URI_LIST.
+        imageUris = intent.getParcelableArrayListExtra(EXTRA_URI_LIST);
+        // Optional start page; a missing or out-of-range value falls back to the first image.
+        startIndex = intent.getIntExtra(EXTRA_START_INDEX, 0);
+        if(startIndex<0 || startIndex>=imageUris.size()){
+            startIndex = 0;
+        }
         initView();
     }
 
+    /**
+     * Opens the viewer on the given images, starting at startIndex (0 for the first image).
+     */
+    public static void start(Context context, ArrayList<Uri> uris, int startIndex) {
+        Intent intent = new Intent(context, SharePhotoActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_URI_LIST, uris);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        context.startActivity(intent);
+    }
+
 }
